A tap in the selectable image list leaves no trace in the log, and it can silently end with several images still selected. Log how the selected positions change on each tap, with a warning when more than one remains selected. Selection behaviour must stay the same.

The click handler calls `listener`, clears `isSelected` on the first item that has it, sets the flag on the tapped position and redraws. It assumes that at most one item is selected beforehand, but nothing checks this. The items come in with their own `isSelected` flags, so a list with two of them set is possible. Since `firstOrNull` finds only one item, the extra flag can survive the tap, and nothing in the log explains the result.

I record the selected positions before and after the flags change and write both in one debug line. A warning follows if more than one position is selected afterwards. Checking only beforehand would be less exact. With positions 0 and 2 selected, a tap on 2 clears 0 and leaves [2], which is a valid result. A tap on 1 leaves [1, 2], which is not. Both taps log nothing today. With the new lines the first logs "[0, 2] -> [2]" at debug level, while the second logs "[0, 2] -> [1, 2]" and also a warning.

I could clear every selected item instead, which would remove the symptom. That would change the selection and hide the inconsistent input, whereas the aim here is to make it observable. I log positions rather than item names because they identify the rows directly and remain distinct even if two items share a name.

The "before" positions are read after `listener` returns, so any flag the callback changes is already included and the line describes only the adapter's own move. If nothing is selected, "before" is an empty list and the tap logs "[] -> [1]" for position 1. Tapping the item that is already selected gives the same list twice. A test should pin down the [0, 2] case for both taps: the flags end as they do now, and only the tap on 1 warns. A plain JVM test probably has to stub `Log`.

@@ -8,6 +8,7 @@
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.SelectableTypeImage
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,26 @@
 		// fresh border and alpha.
 		holder.llRoot.setOnClickListener {
 			listener.invoke(selectedItem)
+			val before = selectedPositions()
 			selectsList.firstOrNull { it.isSelected }?.isSelected = false
 			selectsList[position].isSelected = true
+			logSelectionChange(position, before)
 			this.notifyDataSetChanged()
 		}
 	}
+
+	private fun selectedPositions() = selectsList.indices.filter { selectsList[it].isSelected }
+
+	// A tap clears only one old selection, so a list that had several can still have extras here.
+	private fun logSelectionChange(tapped: Int, before: List<Int>) {
+		val after = selectedPositions()
+		Log.d(TAG, "Tap at $tapped, selected positions $before -> $after")
+		if (after.size > 1) {
+			Log.w(TAG, "More than one image is selected after tap at $tapped: $after")
+		}
+	}
+
+	private companion object {
+		const val TAG = "SelectableImageAdapter"
+	}
 }
